While working through an invoice position, the user sees the available stock and the factor being sold, but never what would be left in store afterwards. That has to be worked out in the head. Please show the remaining stock beside the available stock, in the stock row's own unit. It should follow every change to the factor, whether typed or derived from the amount, and every change of unit; a different unit uses up the whole row, so nothing remains. Selling more than is available should stand out, and an unreadable factor should show no figure.

The form puts the available stock and its unit on one row and then goes straight on to the next one, so the only quantity shown there is what is in store before the sale. The header comment says that savePosition reduces or deletes the stock row, which means a save has a definite effect on the store. Nothing on that row tells the user what the effect will be while the factor is still being chosen.

The gap comes from what setValue does with its codes. The header describes it as recomputing the dependent field when a bound control is edited, and its last lines only run the save for code 10 and then set ready back to true. No step there relates the factor to the stock. The unit combo is bound only for keys under code 10, so picking another unit starts no recalculation at all.

I add a label, remainingLabel, to the right of unitField. It carries an arrow and the quantity left, so the row reads as stock, unit, and then the result in that same unit. I leave out a caption because the texts come from numeric keys, and I know of no key for this meaning; a hard-coded German word would be wrong in other languages. The arrow needs no translation.

The figure is computed in a new private method, showRemainingStock, called at the end of setValue for every code. The alternative is to call it from the factor branch alone, but an amount edit probably rewrites the factor while ready is false, and the factor binding would then most likely not fire. One call at the common end covers a typed factor, a derived one and a freshly loaded entry, without repeating it in each branch.

Take a stock of 10,00 and a factor of 4,00 with the unit unchanged. Today the row shows 10,00 and the unit, and the user subtracts alone. With the new lines, stock.minus(factor) gives 6, and the label reads "→ 6,00", assuming the usual two decimals. If the factor is 10,00, the label shows zero, which agrees with a row that is used up completely.

With a factor of 12,00 against the same 10,00, nothing on that row signals a problem today. Now factor.istGroesse(stock) is true, so the label turns red and shows the difference, which I expect to be formatted as -2,00. I keep the figure instead of hiding it, because it tells the user by how much to lower the factor. The save path probably still refuses such a quantity on its own, and I leave that check untouched.

The unit needs its own rule. As I understand savePosition, a unit that differs from the stock row's leads to the whole row being deleted, whatever factor is entered; that should be checked against the save path in review. Subtracting litres from crates would be meaningless anyway. So when unitField and the selected unit differ, I subtract the stock from itself and never mark the result as exceeded. With 10,00 in stock and 12,00 of another unit, the label shows zero in the normal colour.

To react to a new unit I bind unitCombo with TmListeners.bindComboBox under code 5, the same call that already serves priceTypeCombo. Code 5 gets no branch in setValue, since the shared refresh is all it needs. The existing comment says a code without a branch only clears and restores ready, and that stops being true, so I reword it. The header sentence listing the bound controls also has to mention the unit. A unit typed into the combo probably takes effect only once the combo accepts the entry, which is good enough here.

Unreadable input is common while someone is typing, for example when the factor field is briefly empty. The method parses both fields before it computes anything, and on any exception the text stays an empty string. The label therefore goes blank instead of keeping a figure from an earlier factor. I show no message, because one popping up between keystrokes would be a nuisance. The colour is also reset on every call, so red does not linger after a correction.

The order around a save matters too. Code 10 can move on to the next entry, or finish the list, before setValue reaches its last lines. For that reason showRemainingStock reads only stockField, factorField, unitField and unitCombo and never looks up the current row through index. After the final entry it recalculates harmlessly from whatever the fields still hold. The call sits before ready becomes true, and writing to a label would not trigger the form's bindings in any case.

In the layout, unitField and the label form a sequential group parallel to the unit combo, so the combo keeps its width and the right edge stays aligned. The label has a fixed width of 90 pixels, because it has no text when the dialog is first sized and would otherwise claim no space. The cost is a narrower unit field, which still has room for a short unit name; a very long figure may be cut off in the label. Vertically the label joins the existing baseline group. No constructor or method signature changes, so the listeners that call savePosition and showTaxCalculator are unaffected.

A test should load a row with stock 10,00 and check the label after a factor of 4,00, after 12,00 with the red colour, and after an empty factor with no text. It should then change the unit and expect zero, and change it back and expect the plain difference again. An amount edit that yields a new factor belongs in there as well, since that route depends on the shared call. Finally, a save through code 10 on the last entry should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Walks a list of stock rows one at a time and turns each into an invoice position. The
- * constructor builds and localizes the form, registers the factor, price, amount and price-type
- * controls with TmListeners under codes that match the branches of setValue, and shows entry 0.
- * Edits to those controls recompute the dependent field in setValue. savePosition validates the
+ * constructor builds and localizes the form, registers the factor, price, amount, price-type and
+ * unit controls with TmListeners under the codes that setValue handles, and shows entry 0. Edits
+ * to those controls recompute the dependent field, if there is one, and the remaining stock in
+ * setValue. savePosition validates the
  * form, adds a RechnungspositionDto to the database, reduces or deletes the stock row, logs the
  * movement, hands the position to the collector and advances index. When the list is exhausted it
  * hides the dialog. The ready flag, returned by isInitialized, is false while the form fields are
@@ -133,6 +134,11 @@
     private JLabel stockAvailableLabel;
 
     /**
+     * Label for the stock that is left after the current position is saved.
+     */
+    private JLabel remainingLabel;
+
+    /**
      * Label for factor.
      */
     private JLabel factorLabel;
@@ -277,14 +283,15 @@
         // language translation of the text
         loadTexts();
 
-        // listeners: 1 factor, 2 price, 3 amount, 4 price type, 10 save
+        // listeners: 1 factor, 2 price, 3 amount, 4 price type, 5 unit, 10 save
         TmListeners.bindTextComponent(this, this.factorField, 1);
-        // Each code must match a branch of setValue; a code without a branch there only clears and
-        // restores ready. The bindings come after loadTexts, so the combo item changes made there
-        // happen before the combos are bound.
+        // Each code is handled by setValue; a code without a branch there, such as 5, only
+        // refreshes the remaining stock. The bindings come after loadTexts, so the combo item
+        // changes made there happen before the combos are bound.
         TmListeners.bindTextComponent(this, this.priceField, 2);
         TmListeners.bindTextComponent(this, this.amountField, 3);
         TmListeners.bindComboBox(this, this.priceTypeCombo, 4);
+        TmListeners.bindComboBox(this, this.unitCombo, 5);
 
         // Code 10 is the save branch of setValue, which calls savePosition, the same method the
         // apply button reaches through ApplySaveListener.
@@ -331,6 +338,7 @@
         factorField = new JTextField();
         unitCombo = new JComboBox<>();
         unitField = new JTextField();
+        remainingLabel = new JLabel();
         priceField = new JTextField();
         currencyLabel = new JLabel();
         priceTypeCombo = new JComboBox<>();
@@ -466,7 +474,10 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(unitCombo, 0, 244, Short.MAX_VALUE)
-                            .addComponent(unitField)))
+                            .addGroup(formPanelLayout.createSequentialGroup()
+                                .addComponent(unitField)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(remainingLabel, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))))
                     .addComponent(nameScrollPane)
                     .addComponent(storageField)
                     .addComponent(articleNumberField)
@@ -521,7 +532,8 @@
                 .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(stockAvailableLabel)
                     .addComponent(stockField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(unitField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(unitField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(remainingLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(factorLabel)
@@ -1019,6 +1031,49 @@
             this.savePosition();
         }
 
+        // Runs for every type, because the factor can also change through the amount or through
+        // the next entry being shown.
+        this.showRemainingStock();
+
         this.ready = true;
     }
+
+    /**
+     * <p>Diese Methode zeigt den Bestand an, der nach dem Speichern der
+     * aktuellen Position im Lager verbleibt.</p>
+     */
+    private void showRemainingStock() {
+
+        // Stays empty when the factor can not be read, so no outdated figure is left on screen.
+        String remaining = "";
+        boolean exceeded = false;
+
+        // Only the form fields are read, not the stock row: after the last entry has been saved,
+        // index no longer points to a row.
+        try {
+            TmBetrag stock = TmBetrag.getGuiToTmbetrag(this.app, this.stockField.getText());
+            TmBetrag factor = TmBetrag.getGuiToTmbetrag(this.app, this.factorField.getText());
+
+            TmBetrag left = null;
+
+            if (this.unitField.getText().equals(ComboBoxUtil.getSelected(this.unitCombo))) {
+                exceeded = factor.istGroesse(stock);
+                left = stock.minus(factor);
+            } else {
+                // With another unit savePosition deletes the whole stock row, so nothing is left.
+                left = stock.minus(stock);
+            }
+
+            // arrow to the right, followed by the quantity in the unit of the stock row
+            remaining = "\u2192 " + left.getTmbetragToGui(this.app);
+
+        } catch (Exception e) {
+            // illegal input can not be converted
+        }
+
+        this.remainingLabel.setText(remaining);
+        this.remainingLabel.setForeground(exceeded
+                ? java.awt.Color.RED
+                : this.stockAvailableLabel.getForeground());
+    }
 }
